The Gauss-Legendre rule computation runs completely silently. A caller has no way to tell whether a rule was built correctly. The bisection for each node assumes its bracket encloses a sign change of P(n). If that assumption fails, the search quietly settles on a point that is not a root. A zero denominator would produce a weight that is infinite or NaN, and nothing reports it either. I want diagnostics that warn when a node or weight is suspect, or when the weights do not sum to 2. I also want optional detailed tracing of each node, for investigating bad rules. Computed nodes and weights must not change.

Today `computeRule` builds each rule from the n-1 rule. For each lower-half node it takes a bracket, evaluates P(n) and P(n-1) at both ends with the three-term recurrence, and bisects until the bracket is one ulp of the midpoint wide. It then turns the final `previous`/`value` pair into a weight. For odd n it adds the middle node at 0. Nothing in the method ever reports what it did. No exception is thrown either, unless something upstream fails.

The weakest point is the bisection. It only compares `leftValue * value <= 0.0d`. If the bracket never contained a sign change, every midpoint has the same sign as `leftValue`. The loop keeps moving `left` to the midpoint until it collapses at the right end, and then it reports that end as a node. It stops on width alone, so it finishes normally and the bad node flows straight into the weight formula. The weight formula has a second silent failure. If `nDenominator` comes out as zero, the weight is infinite or NaN. That value is stored in `weights[k]` and mirrored, and nothing flags it.

I want three things. The first is warnings for conditions that mean the rule is wrong. The second is opt-in detail per node, so someone chasing an inaccurate quadrature can see the bracket, the iteration count and the residual. The third is a whole-rule check at the end. The weights of any Gauss-Legendre rule on [-1, 1] must sum to 2, the interval length, and the base case comment already states this. Summing the weights costs n additions and catches almost any error in the nodes or the weight formula.

For the mechanism I use `java.util.logging` from the standard library. The file already depends on commons-math, but that library offers no logging facade I could reuse. I don't want to add a third-party logger to a numerical class. One static `Logger` named after the class keeps configuration standard. Warnings go out at WARNING. Per-node and per-rule tracing goes out at FINE behind `LOGGER.isLoggable(Level.FINE)`, so the `String.format` calls cost nothing when tracing is off. Throwing instead of logging would change behaviour for callers that tolerate slightly off rules today, and the task asks for diagnostics, not new failures.

Where to test the sign-change assumption needs care. My first idea was to check `leftValue * rightValue > 0.0d` right after the endpoint recurrence, before bisection. That would warn falsely for n = 2. There `evenN == 1` makes the bracket [-1, 1], and P(2) is 1.0 at both ends because the bracket holds both roots. Yet the bisection works: the first midpoint 0 gives P(2) = -0.5, so `right` becomes 0 and the real root -1/√3 ≈ -0.57735 follows. So I check after the loop instead. That is also where the otherwise unused `rightValue` becomes useful.

The updates keep an invariant once it exists. When `leftValue * value <= 0`, `right` takes the midpoint, so the stored ends differ in sign or one of them is zero. Otherwise `left` takes a midpoint whose sign matches the old `leftValue`, which leaves the relation to `rightValue` unchanged. The last pass, with `isFound` true, evaluates but does not move the ends. So after the loop, `leftValue * rightValue > 0.0d` holds exactly when no sign change was ever enclosed. That is the case worth a warning. For n = 2 the final ends are a positive and a negative value, so no warning fires. A product of exactly zero means an end hit a root, which is fine, so I don't warn on it.

To make that warning and the trace readable, I record the starting bracket in `bracketLeft`/`bracketRight` before bisection changes `left` and `right`. I also count midpoint evaluations in `iterations`, including the final one. The count matters more than it looks. The stop test is `Math.ulp(xm)`, so a node very close to 0 would need far more halvings than one near ±0.5. A count that is oddly large explains slowness or precision surprises. The trace also prints `value`, which is P(n) at the accepted node, as a residual.

For weights I warn when `!(weight > 0.0d && Double.isFinite(weight))`. That single condition catches zero, negative, infinite and NaN values. The sum check is written as `!(Math.abs(weightSum - 2.0d) <= WEIGHT_SUM_TOLERANCE)` so that a NaN sum also counts as a failure; a plain `>` comparison would let NaN through. I set the tolerance to 1e-10. Each node is exact to about an ulp, and rounding in a sum of n terms stays far below that bound for any practical n. The middle node gets its own FINE line. For n = 3 the product loop gives P(2)(0) = -0.5, the denominator is -1.5 and the weight is 8/9. With the outer weights of 5/9 each, the sum comes to 2.

Take n = 2 as a worked example. Today it yields nodes ≈ ±0.57735 with weights 1 and 1, and prints nothing. With the change it yields the same arrays. At FINE it traces the start line, one node line with the bracket [-1.0, 1.0], and a closing line saying the weights sum to 2.0. At the default INFO level nothing appears.

Now a hypothetical bracket with P(n) of one sign throughout. Today the node silently lands on the bracket's right end. With the change the arrays are the same, and a WARNING names n, the node index, the starting bracket, the accepted x and the end values. The sum check then very likely adds a second warning.

Nothing else changes. Callers get the same nodes and weights, and the base case still returns early. No existing comment becomes false, because the sign-keeping comment still describes the branch exactly. Tests should pin three things down. For n from 1 to a few dozen, the arrays must stay bit-identical to the present ones. A handler attached at FINE must receive one node line per lower-half node and a final sum line. For regular rules, no WARNING records should be produced at all.

@@ -9,12 +9,22 @@
 import org.apache.commons.math3.analysis.integration.gauss.BaseRuleFactory;
 import org.apache.commons.math3.util.Pair;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServerConnection extends BaseRuleFactory<Double> {
+    private static final Logger LOGGER = Logger.getLogger(ServerConnection.class.getName());
+    // Used only to flag a rule whose weights do not add up to 2, the length of [-1, 1].
+    private static final double WEIGHT_SUM_TOLERANCE = 1.0e-10d;
+
     @Override
     protected Pair<Double[], Double[]> computeRule(int n) {
         // Base case: one node at 0 with weight 2, the length of [-1, 1].
         if (n == 1) return new Pair<>(new Double[]{0.0d}, new Double[]{2.0d});
         Double[] previousNodes = getRuleInternal(n - 1).getFirst();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("n=%d: building rule from the %d-node rule", n, previousNodes.length));
+        }
         Double[] nodes = new Double[n];
         Double[] weights = new Double[n];
 
@@ -39,6 +49,9 @@
                 rightValue = rightNext;
             }
 
+            // Kept for diagnostics only; bisection moves left and right.
+            double bracketLeft = left, bracketRight = right;
+            int iterations = 0;
             boolean isFound = false;
             double xm = 0.5d * (left + right);
             double previous = 1.0d, value = xm;
@@ -46,6 +59,7 @@
                 // Stops once the bracket is no wider than one ulp of the midpoint; the last pass
                 // still evaluates, so previous and value hold P(n-1) and P(n) at the root.
                 isFound = (right - left) <= Math.ulp(xm);
+                iterations++;
 
                 previous = 1.0d;
                 value = xm;
@@ -74,6 +88,23 @@
             // Weight is 2(1-x^2)/(n(P(n-1)-xP(n)))^2; the xP(n) term is nearly zero at a root.
             double weight = (2.0d * (1.0d - xm * xm)) / (nDenominator * nDenominator);
 
+            // Once the bracket ends have opposite signs, bisection keeps it so; if they still
+            // share a sign, no sign change was ever enclosed and xm is probably not a root.
+            if (leftValue * rightValue > 0.0d) {
+                LOGGER.warning(String.format(
+                        "n=%d, node %d: no sign change of P(n) in bracket [%s, %s]; accepted x=%s with end values %s and %s",
+                        n, k, bracketLeft, bracketRight, xm, leftValue, rightValue));
+            }
+            if (!(weight > 0.0d && Double.isFinite(weight))) {
+                LOGGER.warning(String.format("n=%d, node %d: invalid weight %s at x=%s (denominator %s)",
+                        n, k, weight, xm, nDenominator));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "n=%d, node %d: x=%s, weight=%s, P(n)(x)=%s after %d midpoint evaluations from [%s, %s]",
+                        n, k, xm, weight, value, iterations, bracketLeft, bracketRight));
+            }
+
             nodes[k] = xm;
             weights[k] = weight;
 
@@ -92,6 +123,19 @@
             double weight = 2.0d / (denominator * denominator);
             nodes[evenN] = 0.0d;
             weights[evenN] = weight;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("n=%d, middle node %d: x=0, weight=%s", n, evenN, weight));
+            }
+        }
+
+        // The weights of every rule must add up to 2; written so that a NaN sum is also reported.
+        double weightSum = 0.0d;
+        for (Double w : weights) weightSum += w;
+        if (!(Math.abs(weightSum - 2.0d) <= WEIGHT_SUM_TOLERANCE)) {
+            LOGGER.warning(String.format("n=%d: weights sum to %s instead of 2 (difference %s)",
+                    n, weightSum, weightSum - 2.0d));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("n=%d: rule built, weights sum to %s", n, weightSum));
         }
 
         return new Pair<>(nodes, weights);
